When a DM has two images whose URLs end in the same file name but sit under different folders, both are given the same cache path and the same target path. One page overwrites the other, so the downloaded DM loses a page without any sign of it. Each distinct image URL should get its own file, also where names differ only in letter case, since storage may ignore case. The first image with a given name must keep that name; only later clashing ones may be stored under a different one. A URL listed twice may still share one file.

The loop in doInBackground takes filename straight from Utility.getSuffixString(imageUrl, "/"), and the comment below it admits the consequence: cache and target paths both use that name, so two URLs with the same suffix map to the same files. Nothing looks at whether the name has already been handed to another image. The three lists stay aligned by index, but alignment does not help when two indexes hold the same path.

Take DMID "7", root "/x/dm/" and two images whose URLs end in "front/page1.jpg" and "back/page1.jpg". Assuming getSuffixString returns the text after the last slash, which its use here strongly suggests, both get filename "page1.jpg". Both cache entries are then the same path under the "7" folder, and both target entries are "/x/dm/7/page1.jpg". Whichever image is written last probably wins, and the other page is gone although its URL is in urlAL.

The names have to be settled for the DM as a whole, because a clash is a property of the list and not of one URL. I work out a map from URL to file name before the loop and let the loop look the name up. The loop then keeps its shape, urlAL still receives every URL in the same order, and both paths continue to be built from one shared name. In the example the first image stays "page1.jpg" and the second becomes "page1_2.jpg".

I considered names that cannot clash by construction, such as the list index or a hash of the URL. Both would rename every image in every DM, including the great majority that have no clash. Other code probably finds downloaded pages by name or by listing the folder, and files already on a device carry the old names. Keeping the plain suffix for the first holder and numbering only the later ones limits the difference to the cases that are broken today. Using more of the URL path as subfolders would also separate the images, but it would alter the flat layout of the DM folder.

Numbering has a trap of its own. Suppose the suffixes are "page1.jpg", "page1.jpg" and "page1_2.jpg", from three different URLs. If I simply gave the second one the next free number as I met it, it would take "page1_2.jpg" and push the third image off a name that works for it today. So every suffix in the list is reserved before any number is chosen. The second image then skips 2 and becomes "page1_3.jpg", and the third keeps "page1_2.jpg". Each generated name is added to the same reserved set, so two numbered names cannot meet either.

Letter case needs the same care. "Page1.jpg" and "page1.jpg" are different strings, but shared storage on Android commonly treats them as one file, and the DM root may well be there. I compare names in lower case with Locale.US, so the result does not depend on the device language, while the stored name keeps its original case. The second of those two becomes "page1_2.jpg". On a case-sensitive folder that rename is not strictly needed, but one rule for both folders is simpler than finding out how each one behaves.

The same URL can also occur twice in the list. Today both entries point to one file, and that is harmless because the content is the same. Since the map is keyed by URL, the second entry finds the name already assigned and both still share it. Giving it a second file would only store the picture twice and would change a case that is not broken.

The number goes before the last dot, so the extension survives and anything that judges a file by ".jpg" still works. A name without a dot gets the number at its end, so "cover" becomes "cover_2". The names depend only on the list and its order, so queuing the same list again yields the same paths and writes no extra copies.

The constructor keeps its signature, and both DMOnlinePageFragment and GetDMListTask, which pass a DM's DMImageList into it, need nothing new. What still has to be checked is whether any reader of the DM folder derives a page's file from its URL suffix on its own. Such code would still find the first image, but for a clashing one it would open the first image's file, as it effectively does now. The order of pages should also be looked at if a reader sorts by name.

A test should pin the names produced for a few lists: no clash leaves every suffix untouched, two different URLs with one suffix give "page1.jpg" and "page1_2.jpg", and the three-image case gives "page1.jpg", "page1_3.jpg" and "page1_2.jpg" in list order. It should also cover names that differ only in case, a name without an extension, and a repeated URL that keeps a single file. The header and the comment in the loop both need new wording, because the statement about shared files stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns one DM's image URLs into a single MyBinaryRequest off the UI thread and queues it on the
- * online page fragment. doInBackground builds three index-aligned path lists, creates the folders
- * they need, stores the request on the DMMeta and hands it to addDownloadRequest. onPostExecute
+ * online page fragment. doInBackground gives each distinct URL its own file name, builds three
+ * index-aligned path lists, creates the folders they need, stores the request on the DMMeta and
+ * hands it to addDownloadRequest. onPostExecute
  * then resets that row's progress bar. Context and fragment are held weakly, and if either is gone
  * the task cancels itself.
  */
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class AddDownLoadQueueTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "AddDownLoadQueueTask";
@@ -49,16 +55,18 @@
             // with one; root "/x/dm/" and ID "7" give "/x/dm/7".
             String dmPath = CommonUtilities.getDMRootPath(context) + currentDmmt.Dm_ID;
 
+            Map<String, String> fileNames = assignFileNames(ALImageUrl);
+
             // Index i of urlAL, cacheAL and tartgetAL always names the same image, so the request
             // can pair them by position.
             for (ImgUrl imgUrl : ALImageUrl) {
                 String imageUrl = imgUrl.Image_Url;
-                String filename = Utility.getSuffixString(imageUrl, "/");
+                String filename = fileNames.get(imageUrl);
 
                 urlAL.add(imageUrl);
 
-                // Cache and target paths use the same file name taken from the URL, so two URLs
-                // with the same suffix map to the same files.
+                // Cache and target paths use the same file name. Different URLs never share one,
+                // only a URL that is listed twice maps to the same files again.
                 String cachePath = context.getCacheDir() + "/" + DMID + "/" + filename;
                 File cacheFile = new File(cachePath);
                 File parent = cacheFile.getParentFile();
@@ -92,6 +100,45 @@
         return null;
     }
 
+    // Maps each image URL to the file name it is stored under. The first URL with a given suffix
+    // keeps that suffix as its name, later ones get a number. Names are compared without regard
+    // to case, because the storage may not tell "A.jpg" from "a.jpg".
+    private static Map<String, String> assignFileNames(ArrayList<ImgUrl> images) {
+        // All suffixes are reserved first, so a numbered name never takes the one that another
+        // URL brings along itself.
+        Set<String> reserved = new HashSet<>();
+        for (ImgUrl image : images) {
+            reserved.add(Utility.getSuffixString(image.Image_Url, "/").toLowerCase(Locale.US));
+        }
+
+        Map<String, String> fileNames = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (ImgUrl image : images) {
+            String imageUrl = image.Image_Url;
+            if (fileNames.containsKey(imageUrl)) {
+                continue;
+            }
+            String filename = Utility.getSuffixString(imageUrl, "/");
+            if (!taken.add(filename.toLowerCase(Locale.US))) {
+                filename = numberFileName(filename, reserved);
+            }
+            fileNames.put(imageUrl, filename);
+        }
+        return fileNames;
+    }
+
+    // Puts the first free number, from 2 up, before the extension and reserves the result.
+    private static String numberFileName(String filename, Set<String> reserved) {
+        int dot = filename.lastIndexOf('.');
+        String stem = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        int number = 2;
+        while (!reserved.add((stem + "_" + number + extension).toLowerCase(Locale.US))) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Reached only after a normal finish, because AsyncTask calls onCancelled instead of
